Replacing one person with another on an aeroexpress ticket is all or nothing today. The ticket's agent, its traveller and the agents on the vendor, subagent and client FOPs are all offered for replacement, with no way to leave any of them out. Handing an agent's work to a colleague should not have to rewrite a ticket on which that agent is also the passenger, or settlements that must keep their old agent. Let whoever creates the processor choose which of these five places are open to replacement. Places left out must keep their person. Creating it without a choice must cover everything, as now.

The handler built by AeroexpressTicketPersonReplaceProcessor exposes every person on the ticket without conditions. getAgent returns product.getAgent(), getTravellers adds the ticket's traveller whenever there is one, and the three FOP methods pass on whatever AeroexpressTicketHelper gives them. The class has no state and no declared constructor, so the code that creates it has no means of saying that only some of these places are meant.

That matters because the same person can hold several of these places for different reasons. Being the agent on a ticket is a matter of responsibility, while being its passenger is a fact about who travels. When work moves from one employee to another, the first should change and the second should not. The agents on the FOPs may need different treatment again, depending on which party the payment concerns.

The handler already separates the places the way a caller would want to choose them: one accessor pair for the ticket's agent, one list for travellers and one list for each FOP party. I therefore give the class a public enum, PersonRole, with five constants that match those accessors, and a constructor that takes a set of them. A single role for all FOPs would be shorter, but it would blur a distinction the handler already makes, and splitting it later would be awkward for callers.

The choice could also live in the shared base class, but this would touch the other product types, whose roles may well differ. Filtering inside this handler keeps the decision next to the mapping it restricts. The existing comment in getTravellers supports this: an empty list means the base loop does nothing for passengers. An excluded passenger can use exactly that path, and an excluded FOP role can return Collections.emptyList(). The base loop probably treats an empty FOP list as harmlessly as an empty traveller list, since a ticket need not have payments for every party, but that is worth confirming.

The ticket's agent is a single value, so there is no list to empty. For an excluded agent, getAgent returns null, as it would for a ticket whose agent is unset. I also make setAgent ignore the value in that case. If the base class only writes after a match, this guard never comes into play; if it writes back whatever it computed from the getter, the guard stops the hidden null from wiping the real agent. It still has to be checked that the base class accepts a null agent, though a ticket without one probably reaches it already.

Take a ticket where person A is the agent, the passenger and the agent on one client FOP, and A is to be replaced by B. At present getTravellers returns a list of one and the passenger becomes B along with the rest. With a set of TICKET_AGENT and CLIENT_FOP_AGENT, getAgent still returns A and the client list is still handed out, but getTravellers returns an empty list, so the passenger stays A. With PASSENGER alone the result is the reverse: getAgent returns null, all three FOP lists are empty, and only the traveller is offered.

The no-argument constructor has to be declared explicitly, because adding another one removes the implicit default. It delegates with EnumSet.allOf, so every condition passes and each accessor returns what it returns today, including the false passed to getSubagentFops. The set is copied into the processor's own EnumSet, so later changes by the caller do not alter a processor already in use. I fill it with addAll on an empty set because EnumSet.copyOf rejects an empty collection of another type, and an empty choice should simply mean that nothing is replaced. A null set fails at construction, which is the right moment.

One limit remains. If the helper returns the same FOP object for two parties and only one of those roles is excluded, the FOP is still reached through the other. That follows from defining the roles by list, and the comment on the enum says what each FOP role covers.

A test should build a ticket with the same person in all five places and check that the no-argument form offers every one of them. It should then run each role on its own and check that only the matching accessor exposes anything. Two more cases are worth pinning: calling setAgent with TICKET_AGENT excluded leaves the ticket's agent alone, and an empty HashSet gives a processor that exposes nobody instead of throwing.

@@ -12,21 +12,50 @@
 import com.evtavan.xtrip.common.model.profile.Person;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AeroexpressTicketPersonReplaceProcessor
         extends AbstractProductPersonReplaceProcessor<AeroexpressTicket, GeneralProductFop> {
+    /*
+     * Places on the ticket where a person can be replaced. Each FOP role covers the list that
+     * AeroexpressTicketHelper returns for that party.
+     */
+    public enum PersonRole {
+        TICKET_AGENT,
+        PASSENGER,
+        VENDOR_FOP_AGENT,
+        SUBAGENT_FOP_AGENT,
+        CLIENT_FOP_AGENT
+    }
+
+    private final Set<PersonRole> roles = EnumSet.noneOf(PersonRole.class);
+
+    public AeroexpressTicketPersonReplaceProcessor() {
+        this(EnumSet.allOf(PersonRole.class));
+    }
+
+    // Roles outside the given set keep their person. The set is copied and may be empty.
+    public AeroexpressTicketPersonReplaceProcessor(Set<PersonRole> roles) {
+        this.roles.addAll(roles);
+    }
+
     @Override
     public Handler<AeroexpressTicket, GeneralProductFop> getHandler() {
         return new Handler<AeroexpressTicket, GeneralProductFop>() {
             @Override
             public EntityReference<Person> getAgent(AeroexpressTicket product) {
-                return product.getAgent();
+                // An excluded agent looks like an unset one, and setAgent leaves it alone.
+                return roles.contains(PersonRole.TICKET_AGENT) ? product.getAgent() : null;
             }
 
             @Override
             public void setAgent(AeroexpressTicket product, EntityReference<Person> value) {
-                product.setAgent(value);
+                if (roles.contains(PersonRole.TICKET_AGENT)) {
+                    product.setAgent(value);
+                }
             }
 
             @Override
@@ -34,9 +63,9 @@
                 // The list is new, but the Traveller in it is the ticket's own, so the passenger
                 // change made by the base class lands on the ticket.
                 List<Traveller> travellers = new ArrayList<>();
-                // With no traveller the list is empty and the base loop does nothing for
-                // passengers.
-                if (product.getTraveller() != null) {
+                // With no traveller, or with the passenger role excluded, the list is empty and
+                // the base loop does nothing for passengers.
+                if (roles.contains(PersonRole.PASSENGER) && product.getTraveller() != null) {
                     travellers.add(product.getTraveller());
                 }
                 return travellers;
@@ -44,11 +73,17 @@
 
             @Override
             public List<GeneralProductFop> getVendorFops(AeroexpressTicket product) {
+                if (!roles.contains(PersonRole.VENDOR_FOP_AGENT)) {
+                    return Collections.emptyList();
+                }
                 return AeroexpressTicketHelper.getVendorFops(product);
             }
 
             @Override
             public List<GeneralProductFop> getSubagentFops(AeroexpressTicket product) {
+                if (!roles.contains(PersonRole.SUBAGENT_FOP_AGENT)) {
+                    return Collections.emptyList();
+                }
                 // Passes false as the second argument, matching the organization processor for
                 // this ticket type.
                 return AeroexpressTicketHelper.getSubagentFops(product,false);
@@ -56,6 +91,9 @@
 
             @Override
             public List<GeneralProductFop> getClientFops(AeroexpressTicket product) {
+                if (!roles.contains(PersonRole.CLIENT_FOP_AGENT)) {
+                    return Collections.emptyList();
+                }
                 return AeroexpressTicketHelper.getClientFops(product);
             }
 
